An appointment participant stores a type code and the ID of the record it stands for, but offers both only as raw strings. Callers must compare codes themselves and remember that two of them mean a patient. A row can be looked up only by its own ID, not by the room, user, patient or device behind it. Pointing a participant at another record takes separate setters, so a stale type name or ID is easily left behind. Participants should answer these questions themselves, be findable by the record they refer to, and be repointed in one step. Existing behaviour must stay unchanged.

The constants say what a participant can be: RAU for a room, BEN for a user, PAT and PAT_TMP for a patient, GER for a device. The accessors do nothing with that knowledge. getObjType returns the bare string, and whoever wants to know whether this is a patient has to compare it. With two patient codes that comparison is easy to get wrong, because checking against PARTICIPANT_TYPE_PATIENT alone looks complete.

Take a participant whose objType is PAT_TMP. Today the obvious test, PARTICIPANT_TYPE_PATIENT.equals(p.getObjType()), yields false, and the participant drops out of whatever is done for patients. With a question on the class itself, isPatient yields true for that value and isUnknownPatient yields true as well. For PAT, isPatient is true and isUnknownPatient is false. The rule then lives beside the codes, and I put a short comment on the PAT_TMP constant so that it is seen there too.

I keep the codes as strings. An enum would be tidier in isolation, but the public constants, getObjType and setObjectType all speak strings, and the database column does too. A second representation would need converting in both directions and an answer for codes outside the list. Simple boolean methods over the existing field give callers what they need without a second copy of the state that has to be kept in step.

Codes outside the five are a real case, since setObjectType accepts any string. The questions all answer false for such a code, and hasKnownType lets a caller tell that apart from a listed type. I do not reject foreign codes anywhere, because a setter that starts throwing would change what works now. Putting the constant on the left of equals also means a null type simply answers false.

The second gap is identity. A type code by itself is a category, and an object ID by itself is ambiguous, because a room and a device may well carry the same number. Only the pair names a record. So refersTo takes both, and refersToSameAs compares the pairs of two participants. That is deliberately not equals: two rows can stand for the same room and still be different rows, and redefining equality could affect collections that hold these objects.

An empty ID needs care here. If two unknown patients both have type PAT_TMP and an objID of "", a plain comparison of the pairs would call them the same person. They are merely both unspecified. hasReference therefore requires a non-empty code and a non-empty ID, and refersTo is false without them. For RAU with "17", refersTo("RAU", "17") is true, while refersTo("GER", "17") is false.

I also considered letting PAT and PAT_TMP match each other when the IDs agree, given that isPatient groups them. I decide against it. Grouping two codes as patients says nothing about whether their IDs come from the same numbering, and a false match between patients is worse than a missed one. The comparison stays exact on the code, and the method comment says so.

The third gap is the lookup. getPreparedDbQuery binds only TEROBJ_ID, which helps when the participant row is already known. Starting from a room or a patient, a caller has no query to ask for. getPreparedReferenceQuery selects from the same table on TEROBJ_ObjTyp and TEROBJ_Obj_ID, with both values bound as parameters like the present one. For "RAU" and "17" it carries two placeholders and the array of those two strings, in that order.

PreparedStorage already receives its values as an array, so it is probably meant for more than one parameter, but that it binds them in array order still has to be checked. More than one row may refer to the same record, and I see no reason to hide that, so the query returns them all, ordered by TEROBJ_ID to make the result repeatable. Choosing one of them is the caller's decision.

An incomplete pair must not reach that query. With an empty ID it would ask for every row of the type whose ID column is empty, which is not a lookup of anything. Returning null would only move the failure to wherever the storage is used. I throw an IllegalArgumentException instead. No present caller can meet it, since the method is new, and the same private check serves hasReference, so the two cannot disagree about what counts as a reference.

The last gap is repointing. setObjectType assigns objType and nothing else. Suppose a participant holds RAU, a type name for rooms, ID 17 and a room's name, and someone calls setObjectType("GER"). It now claims to be a device while the type name, ID and name still belong to the room, and write copies those fields to the row. referTo takes all four values, so the caller has to supply the matching ones, and afterwards none of the former record is left.

I do not make setObjectType clear the other fields. Callers probably set the values in any order, and code that sets the ID before the type would suddenly lose it. The setter keeps its behaviour and gains a comment that says what it leaves alone. referTo goes through the setters rather than the fields, so a subclass that overrides one of them is still respected. It does not insist on an ID, because a patient who is still unknown may have none; such a participant just has no reference yet.

Web rooms and room types extend this class, and the room type reads its status through getObjectID and renders getName, so those accessors must go on returning exactly what they do. Everything I have in mind is additional. What remains to be checked is that neither the subclasses nor the superclass already declare a method with one of the new names and an incompatible signature; the names are specific enough that I do not expect it.

Tests should pin the type questions for each of the five codes, for a foreign code and for an empty one, with PAT_TMP as the important case. For references they should cover equal pairs, the same ID under different codes, PAT against PAT_TMP, and two participants with empty IDs, which must not match. The query needs a check that an empty type or ID is refused. For referTo, a participant moved from a room to a device should return the four new values from its getters, while setObjectType alone should still leave the other three as they were.

@@ -2,7 +2,8 @@
  * Represents one TEROBJ row, a participant object with a name, a type code with its long name, and
  * the ID of the record it refers to. read and write copy the same columns between a ResultSet and
  * the fields, converting the creation and change dates with RisDate's ris format. The constants
- * list the type codes the class names.
+ * list the type codes the class names, and the methods from isRoom to hasKnownType answer for
+ * them. Type code and object ID together form the reference to the record behind a participant.
  */
 package de.ixderex.his;
 
@@ -15,6 +16,7 @@
     public static final String PARTICIPANT_TYPE_ROOM = "RAU";
     public static final String PARTICIPANT_TYPE_USER = "BEN";
     public static final String PARTICIPANT_TYPE_PATIENT = "PAT";
+    // Also a patient: isPatient covers this code as well as PARTICIPANT_TYPE_PATIENT.
     public static final String PARTICIPANT_TYPE_PATIENT_UNKNOWN = "PAT_TMP";
     public static final String PARTICIPANT_TYPE_DEVICE = "GER";
 
@@ -60,6 +62,18 @@
         return new PreparedStorage("SELECT * FROM TEROBJ WHERE TEROBJ_ID=?", new String[]{UID});
     }
 
+    /**
+     * Selects every row that refers to the given record, ordered by TEROBJ_ID. Type code and
+     * object ID must both be set, otherwise an IllegalArgumentException is thrown.
+     */
+    public PreparedStorage getPreparedReferenceQuery(String type, String objectID) {
+        if (!isReference(type, objectID)) {
+            throw new IllegalArgumentException("A reference needs a type code and an object ID");
+        }
+        return new PreparedStorage("SELECT * FROM TEROBJ WHERE TEROBJ_ObjTyp=? AND TEROBJ_Obj_ID=?"
+                + " ORDER BY TEROBJ_ID", new String[]{type, objectID});
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +82,36 @@
         return objType;
     }
 
+    public boolean isRoom() {
+        return PARTICIPANT_TYPE_ROOM.equals(objType);
+    }
+
+    public boolean isUser() {
+        return PARTICIPANT_TYPE_USER.equals(objType);
+    }
+
+    /**
+     * True for both patient codes; isUnknownPatient tells them apart.
+     */
+    public boolean isPatient() {
+        return PARTICIPANT_TYPE_PATIENT.equals(objType) || isUnknownPatient();
+    }
+
+    public boolean isUnknownPatient() {
+        return PARTICIPANT_TYPE_PATIENT_UNKNOWN.equals(objType);
+    }
+
+    public boolean isDevice() {
+        return PARTICIPANT_TYPE_DEVICE.equals(objType);
+    }
+
+    /**
+     * False if the type code is empty or none of the PARTICIPANT_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isRoom() || isUser() || isPatient() || isDevice();
+    }
+
     public String getObjectTypeName() {
         return objTypeName;
     }
@@ -76,10 +120,37 @@
         return objID;
     }
 
+    /**
+     * True if type code and object ID are both set.
+     */
+    public boolean hasReference() {
+        return isReference(objType, objID);
+    }
+
+    /**
+     * Compares type code and object ID exactly, so the two patient codes never match each other.
+     * A participant without a complete reference refers to nothing.
+     */
+    public boolean refersTo(String type, String objectID) {
+        return hasReference() && objType.equals(type) && objID.equals(objectID);
+    }
+
+    public boolean refersToSameAs(MAppointmentParticipant other) {
+        return other != null && refersTo(other.objType, other.objID);
+    }
+
+    private static boolean isReference(String type, String objectID) {
+        return type != null && !type.equals("") && objectID != null && !objectID.equals("");
+    }
+
     public void setName(String value) {
         name = value;
     }
 
+    /**
+     * Sets the type code alone. Type name, object ID and name stay as they are; referTo replaces
+     * all four together.
+     */
     public void setObjectType(String value) {
         objType = value;
     }
@@ -90,6 +161,17 @@
 
     public void setObjectID(String value) {
         objID = value;
+    }
+
+    /**
+     * Points the participant at another record, leaving nothing of the former one behind. The
+     * object ID may be empty, for example for an unknown patient; hasReference is then false.
+     */
+    public void referTo(String type, String typeName, String objectID, String objectName) {
+        setObjectType(type);
+        setObjectTypeName(typeName);
+        setObjectID(objectID);
+        setName(objectName);
     }
 
     public String toString() {
